When a transfer runs, the listener prints each failure as it happens, but nothing tells the user at the end how the run went. Without verbose mode, a long transfer leaves a handful of error lines scattered through the output, with no count and no closing list of what failed. The same is true when the run is abandoned through abort-on-error or an interactive abort or cancel. The listener should keep a per-transfer tally of events, transferred objects and failed names, and print a short summary when the transfer stops or is abandoned. Programs should also be able to read these figures.

Today persistenceManagerAction is purely reactive. In verbose mode it turns the event code into a label and prints one line per event. When interactive is also on, it asks whether to continue. Unless an interactive reply of "2" or "3" has already thrown, an unsuccessful event prints "Error exporting object: " with the name and then the exception text, whatever the mode. If m_abortOnError is set, it also prints "Aborted" and throws PersistenceManagerCancelException. Nothing is remembered between calls. The listener has no state beyond its three option flags, so once an event is printed its outcome is gone.

This matters most in the default configuration. The command-line tool builds the listener with the no-argument constructor and switches on verbose, abort-on-error and interactive only from the "v", "a" and "i" options. Without "v" or "a", the only output is the error lines. A user who transfers hundreds of objects has to scroll back and hunt for them, and cannot tell whether the run ended normally or how many objects went through. The listener is the only piece that sees every event, so it is the natural place to keep that tally.

I want three running figures per transfer: the number of events received, the number of objects transferred successfully, and the names attached to unsuccessful events. The listener clears them when a START event (code 1000) arrives, so one instance reused for several transfers reports each run on its own. It prints them when a STOP event (code 1007) arrives. The new fields m_eventCount, m_objectCount and m_failedNames sit next to the option flags, with a comment saying when they are cleared and reported.

The counting has to happen at the very top of persistenceManagerAction, before the verbose block. The interactive prompt can throw on reply "2" or "3", and abort-on-error throws further down. If the failed name were only recorded inside the existing failure block, an interactive abort on a failed event would leave that failure out of the summary. So I read event.getEventType() once into a local. If it is 1000 I call reset first. Then I increment m_eventCount, add to m_objectCount when the type is 1009 (AFTER_OBJECT) and the event succeeded, and append event.getName() to m_failedNames when isSuccessful() is false. Resetting before counting means the START event itself counts as the first event of the new run, and an unsuccessful START is still recorded.

Why count AFTER_OBJECT rather than every event or BEFORE_OBJECT? The switch already shows that one object produces a BEFORE and an AFTER event, and usually ACL, associate and reference events around them as well. Counting all events would say nothing useful about objects. A successful AFTER_OBJECT is the clearest sign that one object actually arrived. I still keep the raw event count because it costs nothing. It also shows at a glance that the transfer produced events at all, which helps when a run reports zero objects.

Failures are recorded as names, not as a bare counter, because the names are what a user needs to act on. The failure count is simply the size of that list. A name is added once per failed event, so an object that fails on both its ACL and its reference events appears twice. That is faithful to what the listener was told, and I leave it that way rather than guessing which failures belong together.

The summary is printed by a public printSummary method. Its first line is "Transfer summary: " followed by the event, object and failure counts. After that comes one indented "  Failed: " line per recorded name. It prints in every mode, not only under verbose, because the non-verbose user is the one who lacks an overview. I use plain System.out.println, like every other message in the class, so the summary lands in the same stream and order as the error lines it sums up.

There are three exits that need it. At a normal STOP, the summary prints after the existing failure handling, so any error lines for the STOP event come first. On abort-on-error, it prints right after "Aborted" and before PersistenceManagerCancelException is thrown. On an interactive reply of "2" or "3", it prints before PersistenceManagerAbortException or PersistenceManagerCancelException is thrown. Each throw leaves the method, so a run that is abandoned on its STOP event prints the summary once, not twice. The comment above the reply handling and the class comment both need a sentence about this, since they currently describe only the exceptions and the choice to continue or abort.

I considered printing the summary only from the caller, after the transfer call returns or throws. Then every caller would need its own counting, though it has no access to the events, or would have to reach into the listener afterwards. It would also print nothing when the transfer is driven some other way. Doing it inside the listener keeps it next to the existing per-event printing. The getters still let a program skip the printed text and inspect the figures itself: getEventCount, getObjectCount, getFailureCount and getFailedNames. getFailedNames returns an unmodifiable copy, so callers cannot alter the tally or see it change under them. reset is public too, for a caller that wants to clear figures without waiting for a START event.

The file uses no generic types anywhere, so I keep the list raw, as a java.util.List backed by an ArrayList, and print each entry by index. That adds three imports from java.util: ArrayList, Collections and List. Nothing outside the standard library is needed. Nothing existing is renamed, and the two constructors and all setters and getters behave as before. The lines that build the listener and set its flags compile and behave as they do now.

Here is an example in the default, non-verbose mode. Take the events START ok, BEFORE_OBJECT "a" ok, AFTER_OBJECT "a" ok, AFTER_OBJECT "b" failed, STOP ok. Today the only output is "Error exporting object: b" followed by the exception text. With the tally, the same two lines appear at the failed event. Then at STOP the listener prints "Transfer summary: 5 events, 1 objects, 1 failures" and "  Failed: b". The failed AFTER_OBJECT for "b" does not count as a transferred object.

With abort-on-error set and the same events, today the failed event for "b" prints the error, then "Aborted", then throws, and the run ends silently otherwise. Now "Aborted" is followed by "Transfer summary: 4 events, 1 objects, 1 failures" and "  Failed: b" before the same PersistenceManagerCancelException is thrown. The exception type, the existing messages and their order stay as they are. The only difference is the extra summary lines.

Some edge cases. If no START event ever arrives, the figures simply start from their initial zero values. If a name is null, the summary prints "null", just as the existing error line would. If the transport probably never sends STOP after an exception, that is fine, because every throwing path prints the summary itself. A second transfer on the same listener starts clean at its START event.

A test should feed a listener a scripted sequence of events in non-verbose mode. It should check that the counts and getFailedNames match the example above, and that a second START clears them. It should check that the abort-on-error path still throws PersistenceManagerCancelException and leaves the tally intact afterwards. It should also check that the list returned by getFailedNames rejects modification.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dss.persistence.persistencemanager.common.PersistenceManagerAbortException;
 import oracle.dss.persistence.persistencemanager.common.PersistenceManagerCancelException;
@@ -11,7 +14,8 @@
 /**
  * TransferListener class receive PersistenceManagerEvents from transfer command.
  * Based on PersistenceManagerEvent, can decide whether to continue,
- * or abort(cancel) transfer.
+ * or abort(cancel) transfer. It also keeps a tally of the current transfer
+ * and prints a summary when the transfer stops or is abandoned.
  **/
 class TransferListener implements PersistenceManagerListener {
 
@@ -23,6 +27,14 @@
     private boolean m_interactive = false;
 
     /**
+     * Running totals for the current transfer. They are cleared when a START
+     * event arrives and reported when the transfer stops or is abandoned.
+     */
+    private int m_eventCount = 0;
+    private int m_objectCount = 0;
+    private List m_failedNames = new ArrayList();
+
+    /**
      * Constructor.
      **/
 
@@ -73,11 +85,71 @@
     }
 
     /**
+     * Number of events received since the last START event.
+     **/
+    public int getEventCount() {
+        return m_eventCount;
+    }
+
+    /**
+     * Number of objects transferred successfully since the last START event.
+     **/
+    public int getObjectCount() {
+        return m_objectCount;
+    }
+
+    /**
+     * Number of unsuccessful events since the last START event.
+     **/
+    public int getFailureCount() {
+        return m_failedNames.size();
+    }
+
+    /**
+     * Names of the unsuccessful events since the last START event, in order.
+     **/
+    public List getFailedNames() {
+        return Collections.unmodifiableList(new ArrayList(m_failedNames));
+    }
+
+    /**
+     * Clears the running totals.
+     **/
+    public void reset() {
+        m_eventCount = 0;
+        m_objectCount = 0;
+        m_failedNames.clear();
+    }
+
+    /**
+     * Prints the running totals and the names of the failed events.
+     **/
+    public void printSummary() {
+        System.out.println("Transfer summary: " + m_eventCount + " events, " + m_objectCount + " objects, " + m_failedNames.size() + " failures");
+        for(int i = 0; i < m_failedNames.size(); i++) {
+            System.out.println("  Failed: " + m_failedNames.get(i));
+        }
+    }
+
+    /**
      * listen to PersistenceManager events. Print and decide whether to proceed.
      **/
     public void persistenceManagerAction(PersistenceManagerEvent event) throws PersistenceManagerAbortException {
 
         String eventString="Unknown";
+
+        // Update the tally first so that every exit below reports this event too.
+        int eventType = event.getEventType();
+        if(eventType == 1000) {
+            reset();
+        }
+        m_eventCount++;
+        if(eventType == 1009 && event.isSuccessful()) {
+            m_objectCount++;
+        }
+        if(event.isSuccessful() == false) {
+            m_failedNames.add(event.getName());
+        }
         /**
          * If global m_verbose is turned on - print out more information - else -
          * just whether exception happened or not.
@@ -116,9 +188,16 @@
                     answ = isr.readLine();
                 } catch (Exception ex) {
                 }
-                // Reply 2 raises the abort exception, reply 3 the cancel exception.
-                if("2".equals(answ)) throw new PersistenceManagerAbortException();
-                else if("3".equals(answ)) throw new PersistenceManagerCancelException();
+                // Reply 2 raises the abort exception, reply 3 the cancel exception;
+                // either way the summary is printed first.
+                if("2".equals(answ)) {
+                    printSummary();
+                    throw new PersistenceManagerAbortException();
+                }
+                else if("3".equals(answ)) {
+                    printSummary();
+                    throw new PersistenceManagerCancelException();
+                }
             }
         }
         /**
@@ -133,9 +212,15 @@
             // cancel exception, stopping further processing.
             if(m_abortOnError) {
                 System.out.println("Aborted");
+                printSummary();
                 throw new PersistenceManagerCancelException();
             }
 
         }
+
+        // A normal end of the transfer reports the totals.
+        if(eventType == 1007) {
+            printSummary();
+        }
     }
 }
